The host list with follow buttons gives no trace of what it is doing. When a follow tap does nothing, nothing shows whether the login check held it back, whether no listener was set, or whether the tap's row position no longer matches the host list. A null host list or a view without a position tag fails with a bare exception far from the cause. I want logcat to show these cases, and optionally to show how rows bind, so that follow problems can be worked out from the device log. Behaviour must not change.

The adapter binds one row per host: avatar, name, and a follow button that is hidden for hosts already liked. It stores each row's position in the button's tag. The ViewHolder is the click listener. In onClick it unboxes that tag, checks the view id in a switch, and calls the FocuseListener only when LoginUtils.loginToDo returns true and mListener is not null. Every other path in that method ends without a trace. If the login check fails, the method simply stops. A null listener is skipped. A view id that matches no case falls out of the switch. From outside, all of these look the same: the user tapped and nothing happened.

The constructor has the same problem in a different form. The field comment says hostList must not be null because getCount calls size on it directly, but nothing enforces that or records a violation. A null list is accepted without complaint and only fails later, inside the first layout pass. The stack trace then points at getCount and says nothing about who built the adapter. The other weak spot is the cast in onClick. The comment there already admits that a view without the Integer tag would throw, and the resulting exception names no view and no tag.

What I want is diagnostics only. Callers must see the same results, the same exceptions and the same listener calls as today. The only difference should be what reaches logcat. I will use android.util.Log, since the file is already built on the Android framework and this needs no new dependency. The tag is a constant of the class name. At 17 characters it stays under the 23-character limit that Log.isLoggable enforces on older platform versions, so the isLoggable guards cannot throw.

Most of the messages need to say which host a position refers to. Formatting that inline at every call site would repeat the same bounds handling several times. So I add a small private helper that turns a position into text such as "pos=1 name=… liked=false". It has to tolerate exactly the cases I am logging about: a null list, a position outside the list, and a null entry. Logging code must never be the thing that throws. That is why the helper checks each of these before touching hostList.get.

In the constructor I log an error when hostList is null and a warning when the listener is null. Neither changes what the constructor stores. The adapter is built in the program activity, which passes itself as the listener, so in normal use the warning should never fire. It exists for misuse. When the list is present, a debug-level line reports its size. That line sits behind isLoggable so it costs nothing in normal builds.

getView runs for every visible row on every scroll, so any logging there must be cheap by default. I record whether convertView was null before the inflate branch, because the branch overwrites that information. After the holder is resolved, a verbose line reports the host and whether the row was new or reused. Reuse is exactly where this adapter has resetting logic for background, width, layout params and visibility, so knowing new versus reused helps when a row looks wrong. The empty-icon fallback and the liked branch that hides the button each get a guarded log line too. When someone asks why a host shows the default avatar or no follow button, the log then answers with the host's name.

I considered logging unconditionally with Log.d and leaving it to release builds to strip it. The file gives no sign that logging is stripped. Building strings for every bind during a fling is wasteful, so the per-bind lines are guarded. The onClick messages other than the debug line before onFocuse are not guarded. They fire once per user action and describe real problems, so they are logged at error, warning or info level directly.

In onClick the tag is now read into a local first. If it is not an Integer, an error line records the view id and the tag's actual value. The existing cast then runs unchanged and throws as it does today. I chose not to return early. That would silently swallow a programming error that currently crashes loudly, and it would change behaviour that nothing asks to change. Casting an Object to int unboxes exactly as the current expression does: a null tag still gives a NullPointerException, and any other type still gives a ClassCastException.

Inside the follow case I first check that the position is still inside hostList. A tap can arrive after the list has been changed and before the adapter has rebound. The caller would then receive a position that refers to a different host or to none. I only log a warning, through the helper, and then go on exactly as before. Whether the caller should ignore such a tap is its own decision, and the listener still gets the same call it gets today.

The login branch gains an else that logs at info level that the tap was held back by the login check. loginToDo is called with the same arguments as before and only once, so any prompt it shows is unaffected. The null-listener path gets a warning. The successful path gets a guarded debug line just before onFocuse. The switch gains a default that warns about an unexpected view id. Since the holder is only ever registered on the follow button, that default should never fire, and if it does, it points at a wiring mistake.

Take an adapter over three hosts where the list later shrinks to two, followed by a tap on the row tagged 2. Today loginToDo passes, onFocuse(2, view) is called, and the log shows nothing. With the new code the same onFocuse(2, view) call happens, preceded by a warning containing "pos=2 (out of range, size=2)". Second case: a logged-out user taps row 0. Today loginToDo returns false and nothing else happens. Now an info line reads "follow tap held back by login check: pos=0 name=… liked=false", and the listener is still not called.

Nothing else in the file has to change. The existing comments stay true: the cast still throws for a view without the tag, and the listener is still called only when loginToDo returns true. The only additions outside the existing methods are the Log import, the tag constant and the helper. Public names, the FocuseListener interface and the constructor signature all stay the same, so the activity that builds this adapter compiles and behaves as before.

A test should pin down that the helper returns text without throwing for a null entry, for position -1 and for position equal to the size. It should check that onClick with a stale position still calls the listener with that position. It should check that a failing login check leaves the listener uncalled, and that a view whose tag is a String still throws ClassCastException.

@@ -8,6 +8,7 @@
 package com.eltevik.spring.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class FocuseHostAdapter extends BaseAdapter {
 
+    private static final String TAG = "FocuseHostAdapter";
+
     /**
      * Must be non-null, because getCount calls size on it directly.
      */
@@ -41,6 +44,15 @@
     public FocuseHostAdapter(List<ProgramInfoDataEntity.HostsBean> hostList, FocuseListener listener) {
         this.hostList = hostList;
         this.mListener = listener;
+        if (hostList == null) {
+            // getCount would fail much later with a bare NullPointerException; name the cause here.
+            Log.e(TAG, "created with a null host list; getCount will throw on first layout");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + hostList.size() + " host(s)");
+        }
+        if (listener == null) {
+            Log.w(TAG, "created without a FocuseListener; follow taps will be ignored");
+        }
     }
 
     /**
@@ -66,15 +78,37 @@
         return 0;
     }
 
+    /**
+     * Describes the host at the given position for log messages. Tolerates a missing list,
+     * positions outside it and null entries, so logging itself never throws.
+     */
+    private String describeHost(int position) {
+        if (hostList == null) {
+            return "pos=" + position + " (no host list)";
+        }
+        if (position < 0 || position >= hostList.size()) {
+            return "pos=" + position + " (out of range, size=" + hostList.size() + ")";
+        }
+        ProgramInfoDataEntity.HostsBean host = hostList.get(position);
+        if (host == null) {
+            return "pos=" + position + " (null entry)";
+        }
+        return "pos=" + position + " name=" + host.getFHostName() + " liked=" + host.isIsLike();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        boolean reused = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_column_host, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind " + describeHost(position) + (reused ? " into reused row" : " into new row"));
         }
         // A resource id of 0 clears the background, and the width is forced back to full, so each
         // bind starts a reused row from the same state.
@@ -95,11 +129,17 @@
         if (!TextUtils.isEmpty(icon)) {
             LoadImageUtils.imageCenterCropDontAni(holder.hostAvatar, icon, R.drawable.default_anchor);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no avatar icon, showing default for " + describeHost(position));
+            }
             holder.hostAvatar.setImageResource(R.drawable.default_anchor);
         }
         // An already liked host gets no button, and GONE also frees its space; otherwise the
         // listener and the icon are set again on each bind.
         if (hostList.get(position).isIsLike()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "follow button hidden, already liked: " + describeHost(position));
+            }
             holder.ivLiveFocuseHost.setVisibility(View.GONE);
         } else {
             holder.ivLiveFocuseHost.setVisibility(View.VISIBLE);
@@ -128,16 +168,35 @@
         @Override
         public void onClick(View v) {
             // Unboxes the Integer tag set in getView; a view without that tag would throw here.
-            int tag = (int) v.getTag();
+            Object rawTag = v.getTag();
+            if (!(rawTag instanceof Integer)) {
+                // Still fails below as before, but leaves a record of which view and tag caused it.
+                Log.e(TAG, "click on view id " + v.getId() + " without a row position tag: " + rawTag);
+            }
+            int tag = (int) rawTag;
             switch (v.getId()) {
                 case R.id.iv_live_focuse_host:
+                    if (tag < 0 || tag >= hostList.size()) {
+                        // The list changed since this row was bound; the caller still gets the tap.
+                        Log.w(TAG, "follow tap with stale position: " + describeHost(tag));
+                    }
                     // The listener is called only when LoginUtils.loginToDo returns true.
                     if (LoginUtils.loginToDo(v.getContext(), false)) {
                         if (mListener != null) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "follow tap passed to listener: " + describeHost(tag));
+                            }
                             mListener.onFocuse(tag, v);
+                        } else {
+                            Log.w(TAG, "follow tap dropped, no FocuseListener set: " + describeHost(tag));
                         }
+                    } else {
+                        Log.i(TAG, "follow tap held back by login check: " + describeHost(tag));
                     }
                     break;
+                default:
+                    Log.w(TAG, "unexpected click on view id " + v.getId() + " at position " + tag);
+                    break;
             }
         }
     }
